An address obtained from AddressEntity.Builder stays tied to the builder that made it: calling a setter afterwards silently rewrites the address already handed out, and building twice gives the same object both times. Each built address should stand on its own and keep the values it was built with, so a builder can be reused for similar addresses without corrupting earlier ones. Values already set should carry over to the next build.

The Builder creates one AddressEntity when it is constructed, every setter writes straight into that object, and build() returns it. The builder therefore still holds a live reference to something the caller now regards as finished. The class comment admits as much, but this is a trap rather than a useful feature: nothing at the call site suggests that a setter on the builder reaches back into an entity that may already sit inside a favorite, place or recent row.

Take a builder given setCity("Lyon") and setStreet("Rue A"), then build() into first, then setStreet("Rue B") and build() into second. Today first and second are the same reference, so first.street reads "Rue B" and the "Rue A" address is gone. With the change, first keeps "Rue A", second has "Rue B", and both have "Lyon" as their city. Since equals and hashCode work on the field values, the present behaviour also means that an entity's hash can shift after it has been placed in a hash-based collection, merely because somebody touched the builder again.

I want the builder to hold the five strings itself and build() to fill a new AddressEntity from them. A smaller variant would keep the internal entity as a template and copy it in build(), but then the builder owns an entity that is never meant to escape, which invites the same mistake later. Replacing the internal entity with an empty one after each build would also cut the link, but it would drop the values set so far, so a second build() would come back with nulls where today it still has the city. Throwing on use after build() would be harsher than needed, as reuse is perfectly reasonable once results are independent. Strings are immutable, so copying the references is enough.

Setter names, parameters and chaining stay as they are, and a field that is never set is still null in the result, because the builder's own fields default to null just as the entity's do. The one difference a caller can notice is the intended one: two build() calls now give distinct objects that are equal when no setter ran in between, and late setters no longer affect earlier results. The place and recent entities get their address through AddressEntity.createFromAddress, which probably builds only once per builder and so should get the same values as before. It is still worth checking that no other code sets a field after build() and counts on it showing up. The comment on the Builder becomes false and has to be rewritten, and the file header can state the new guarantee.

A test should build, change one field, build again, and assert that the first result keeps its old value while the second has the new one plus the untouched fields. A second case should call build() twice in a row and check for equal but not identical objects. A third should build from an empty builder and expect five nulls.

@@ -2,7 +2,8 @@
  * Holds the five address strings that are embedded in the favorite, place and recent rows, and
  * maps them to and from the persistence Address model. The package-private converters are used by
  * those entities' own conversion methods. Instances can be built field by field through the nested
- * Builder. equals and hashCode compare all five fields by value and accept nulls.
+ * Builder, which gives a separate instance on every build() call. equals and hashCode compare all
+ * five fields by value and accept nulls.
  */
 package com.brilabex.kit.data.entities;
 
@@ -41,39 +42,50 @@
     }
 
     /**
-     * Writes straight into one AddressEntity made when the builder is created. build() hands back
-     * that same instance, so setters called after build() still change the returned object.
+     * Collects the field values and copies them into a new AddressEntity on every build() call.
+     * Setters called after build() only affect later builds, never an object already returned.
+     * Values stay set between builds, and a field that was never set is null.
      */
     public static class Builder {
-        private final AddressEntity mAddressEntity = new AddressEntity();
+        private String mStreet;
+        private String mCity;
+        private String mIso;
+        private String mZipCode;
+        private String mNumber;
 
         public AddressEntity.Builder setStreet(String street) {
-            mAddressEntity.street = street;
+            mStreet = street;
             return this;
         }
 
         public AddressEntity.Builder setCity(String city) {
-            mAddressEntity.city = city;
+            mCity = city;
             return this;
         }
 
         public AddressEntity.Builder setIso(String iso) {
-            mAddressEntity.iso = iso;
+            mIso = iso;
             return this;
         }
 
         public AddressEntity.Builder setZipCode(String zipCode) {
-            mAddressEntity.zipCode = zipCode;
+            mZipCode = zipCode;
             return this;
         }
 
         public AddressEntity.Builder setNumber(String number) {
-            mAddressEntity.number = number;
+            mNumber = number;
             return this;
         }
 
         public AddressEntity build() {
-            return mAddressEntity;
+            AddressEntity addressEntity = new AddressEntity();
+            addressEntity.street = mStreet;
+            addressEntity.city = mCity;
+            addressEntity.iso = mIso;
+            addressEntity.zipCode = mZipCode;
+            addressEntity.number = mNumber;
+            return addressEntity;
         }
     }
 
